A subscriber told that an invite has arrived or changed usually wants to know how many invites still need attention, but those two events offer no direct answer. Let both report the current unhandled count, overall or for chosen invite types, so badge code can work from the event alone.

Both the update event and the new-invite event hold an inviteManager, and getInviteManager simply hands it out. A handler that wants the unhandled total has to fetch the manager from the event and query that, or keep its own manager reference. RyXMPPSessionManager handles RyEventInviteUpdate and calls inviteManager.getUnhandledCount(), so the need is real. Nothing is computed wrongly today; the gap is that the events most likely to move the count do not expose it.

I add getUnhandledCount() and getUnhandledCount(RyInvite.Type[] types) to both classes, each delegating to the manager's method of the same name. The alternative is to take the count as a constructor argument and store it. That would change how the events are built, and it would freeze a number that may be stale by the time a background or main-thread subscriber runs. Asking the manager on each call avoids both, and the comment says so. I leave the interface's own methods alone, because a new abstract one would break RyXMPPInviteManager, which implements it.

Suppose three invites are unhandled when an update event is built and one is ignored before the handler runs. Today event.getInviteManager().getUnhandledCount() should give 2, while event.getUnhandledCount() does not compile. Afterwards the direct call gives the same 2, not 3. With a types array the filter goes to the manager untouched, so an empty or null array means whatever the manager makes of it; I add no interpretation here. The cost is that two calls in one handler can return different numbers, so a handler needing a stable value should read it once.

I limit this to the arrival and update events, since those are the ones a badge mostly follows. Constructors and existing getters keep their signatures, so current subscribers compile as before. A test should use a stub manager whose count changes after the event is constructed, check that both events return the later value, and check that the types array reaches the manager as the same object.

@@ -37,6 +37,18 @@
         public RyInviteManager getInviteManager() {
             return inviteManager;
         }
+
+        /**
+         * Asks the manager on each call, so the count is the one at the time of the call, not the
+         * one when the event was built. The types overload and the new event below do the same.
+         */
+        public int getUnhandledCount() {
+            return inviteManager.getUnhandledCount();
+        }
+
+        public int getUnhandledCount(RyInvite.Type[] types) {
+            return inviteManager.getUnhandledCount(types);
+        }
     }
 
     class RyEventInviteNew extends RyXMPPEventBase {
@@ -60,6 +72,14 @@
 
         public RyInviteManager getInviteManager() {
             return inviteManager;
+        }
+
+        public int getUnhandledCount() {
+            return inviteManager.getUnhandledCount();
+        }
+
+        public int getUnhandledCount(RyInvite.Type[] types) {
+            return inviteManager.getUnhandledCount(types);
         }
     }
 
